The weekly availability calculation builds three nearly identical query conditions by hand: the labor's availability changes, the crew's availability changes and the calendar's work periods are each selected by a few upper-cased key columns plus the same "WORKDATE between the week start and the last day of that week" range. Each copy numbers its own parameters and repeats the same date bindings, so a change to how a week is bounded has to be made three times and can easily drift. The week range should be expressed in one place, with the queries producing exactly the same conditions as today.

Today each of the three queries builds its own SqlFormat by hand. `calculateLaborWeekData` writes "PERSONID = :1 AND WORKDATE BETWEEN :2 AND :3", binds the person upper-cased to :1, `weekStart` to :2 and `DateUtility.getLastDayWeek(weekStart)` to :3. `calculateCrewWeekData` does the same with AMCREW and ORGID, so its dates move to :3 and :4. `calculateWeek` repeats the pattern once more for CALNUM, SHIFTNUM and ORGID, with dates at :4 and :5. Only the key columns and their values differ; the date range, its bindings and the parameter arithmetic are copied each time.

The weakness is that the one concept these queries share, the span of a week, has no single home. If someone decides to bound the week differently, they must find and change three literal clauses and six date bindings, and the parameter numbers are kept consistent only by eye. A slip, such as binding the end date to the wrong index in one of them, would make one source of hours disagree with the others without any error.

I want a small private static helper that takes the key clause, the week start and the key values as varargs. It appends " AND WORKDATE BETWEEN :n AND :n+1", where n follows the number of keys, binds each key through `setObject(i + 1, "UPPER", value)` exactly as the callers do now, binds the two dates and returns `format()`. The callers keep only what really differs, the column names and the values to look up.

I considered folding more into `calculateWeek` itself, for instance passing the key clause and keys for the availability changes instead of the finished `modAvailWhere` string, so it could build both queries. That would spread the work-period and availability-change concerns across one wider signature and make the labor and crew methods less readable. Keeping `calculateWeek` taking a ready condition, and sharing just the week-range building, removes the duplication without reshaping the method's role. I also keep the helper free of the key column names, because the three sets query different columns and the clause text is the clearest statement of what is being matched.

The resulting strings must be identical to today's. For a labor with PERSONID "jsmith" the helper receives one key, so the clause becomes "PERSONID = :1 AND WORKDATE BETWEEN :2 AND :3" with "jsmith" upper-cased at :1, the week start at :2 and the last day at :3, the same as the present lines. For a crew, two keys give "AMCREW = :1 AND ORGID = :2 AND WORKDATE BETWEEN :3 AND :4", and for the calendar, three keys give the dates at :4 and :5, both matching what is written out now.

One small difference in evaluation order exists in the labor method: the PERSONCAL set is now fetched before PERSONID is read, because Java evaluates the arguments of `calculateWeek` left to right. Both are plain reads on the same labor record, so the order does not affect the result. In `calculateWeek` the calendar's CALNUM, SHIFTNUM and ORGID are still read before `setWhere` runs, as today.

Callers see no change: `calculateLaborWeekData` and `calculateCrewWeekData` keep their signatures, the early return for a null resource or negative week still comes first, and `GRSchedule` calls them as it does now. No new import is needed, since SqlFormat, DateUtility and Date are already imported. The helper declares no checked exceptions, because building and formatting an SqlFormat is done today inside methods without catching anything specific to it; if the compiler disagrees it would have to carry the same throws clause as its callers.

A test should pin down the generated conditions rather than the database: for one, two and three keys it should check that the date placeholders follow the key placeholders and that the formatted text equals what the old hand-written clauses produced for the same values. A further check worth having is that a labor and a crew with known work periods and NON-WORK or WORK entries still yield the same seven daily totals as before.

@@ -27,11 +27,8 @@
 			WeekUtility weekUtility, int week) throws MXException, RemoteException {
 		if (resource == null || week < 0)
 			return;
-		SqlFormat sqf = new SqlFormat("PERSONID = :1 AND WORKDATE BETWEEN :2 AND :3");
-		sqf.setObject(1, "UPPER", labor.getString("PERSONID"));
-		sqf.setDate(2, weekStart);
-		sqf.setDate(3, DateUtility.getLastDayWeek(weekStart));
-		resource.setWeekHours(week, calculateWeek(schedule, weekStart, labor.getMboSet("PERSONCAL").getMbo(0), "MODAVAIL", sqf.format()));
+		resource.setWeekHours(week, calculateWeek(schedule, weekStart, labor.getMboSet("PERSONCAL").getMbo(0), "MODAVAIL",
+				weekWhere("PERSONID = :1", weekStart, labor.getString("PERSONID"))));
 	}
 
 	/** Stores the week's hours of a crew, on its own calendar, on the resource (none if it is null). */
@@ -39,12 +36,8 @@
 			WeekUtility weekUtility, int week) throws MXException, RemoteException {
 		if (resource == null || week < 0)
 			return;
-		SqlFormat sqf = new SqlFormat("AMCREW = :1 AND ORGID = :2 AND WORKDATE BETWEEN :3 AND :4");
-		sqf.setObject(1, "UPPER", crew.getString("AMCREW"));
-		sqf.setObject(2, "UPPER", crew.getString("ORGID"));
-		sqf.setDate(3, weekStart);
-		sqf.setDate(4, DateUtility.getLastDayWeek(weekStart));
-		resource.setWeekHours(week, calculateWeek(schedule, weekStart, crew, "AMCREWMODAVAIL", sqf.format()));
+		resource.setWeekHours(week, calculateWeek(schedule, weekStart, crew, "AMCREWMODAVAIL",
+				weekWhere("AMCREW = :1 AND ORGID = :2", weekStart, crew.getString("AMCREW"), crew.getString("ORGID"))));
 	}
 
 	/** The hours of the seven days from weekStart on the calendar (CALNUM, SHIFTNUM, ORGID) of the given row. */
@@ -52,13 +45,8 @@
 			String modAvailWhere) throws MXException, RemoteException {
 		double[] hours = new double[7];
 		MboSetRemote workPeriodSet = MXServer.getMXServer().getMboSet("WORKPERIOD", schedule.getUserInfo());
-		SqlFormat sqf = new SqlFormat("CALNUM = :1 AND SHIFTNUM = :2 AND ORGID = :3 AND WORKDATE BETWEEN :4 AND :5");
-		sqf.setObject(1, "UPPER", calendar.getString("CALNUM"));
-		sqf.setObject(2, "UPPER", calendar.getString("SHIFTNUM"));
-		sqf.setObject(3, "UPPER", calendar.getString("ORGID"));
-		sqf.setDate(4, weekStart);
-		sqf.setDate(5, DateUtility.getLastDayWeek(weekStart));
-		workPeriodSet.setWhere(sqf.format());
+		workPeriodSet.setWhere(weekWhere("CALNUM = :1 AND SHIFTNUM = :2 AND ORGID = :3", weekStart,
+				calendar.getString("CALNUM"), calendar.getString("SHIFTNUM"), calendar.getString("ORGID")));
 		for (MboRemote workPeriod : new IterableMboSet(workPeriodSet))
 			hours[dayOfWeek(weekStart, workPeriod.getDate("WORKDATE"))] += workPeriod.getDouble("WORKHOURS");
 
@@ -76,6 +64,20 @@
 		return hours;
 	}
 
+	/**
+	 * The key clause (parameters :1 to :n, bound upper-cased to the keys in order) restricted to the WORKDATEs of
+	 * the week that starts on weekStart.
+	 */
+	private static String weekWhere(String keyClause, Date weekStart, String... keys) {
+		int count = keys.length;
+		SqlFormat sqf = new SqlFormat(keyClause + " AND WORKDATE BETWEEN :" + (count + 1) + " AND :" + (count + 2));
+		for (int i = 0; i < count; i++)
+			sqf.setObject(i + 1, "UPPER", keys[i]);
+		sqf.setDate(count + 1, weekStart);
+		sqf.setDate(count + 2, DateUtility.getLastDayWeek(weekStart));
+		return sqf.format();
+	}
+
 	/** The index (0 to 6) of the day of the week that holds the date. */
 	private static int dayOfWeek(Date weekStart, Date date) {
 		int day = 0;
